The limit picker forgets unsaved choices whenever its screen is rebuilt, for example after a rotation or when returning to it. The mode, the hours and minutes wheels and any per-day limits already set all go back to what the fragment was opened with, so a parent can save limits they never chose. Unsaved choices should survive both cases. Coming back must not ask for access again if per-day mode was already open. A switch to per-day mode still waiting for access should come back as everyday mode. A first opening must behave as it does now.

The fragment builds its whole state in `onViewCreated`, and it builds it from the arguments. `accessLimits` is read out of `getArguments()`, the starting mode follows from the size and content of that list, and `mDaysAdapter` is created there too. Nothing copies the user's changes anywhere else, so the radio buttons, the visibility of the two panels, the wheels and the adapter's `limitsByDay` map are the only places where they live. Once the view goes, the next one starts again from what `getInstance` was given.

Take a fragment opened with one everyday limit of 2 hours and no minutes. The user turns the wheels to 3 and 30 and rotates the device. Under the present lines the single limit without a day selects everyday mode and fills the wheels from its duration, so they go back to 2 and 0, and `getAccessLimits` returns the old value. With the change, the draft holds 3 and 30, and these are put on the wheels after the arguments have been applied.

The per-day case is worse. The web limits screen passes 1 and 1 as defaults; suppose its list is empty, and the user enters per-day mode and sets 2 hours for one day. After a rebuild the empty list selects everyday mode and the day's limit is gone. The platform also restores checked radio buttons by itself after `onViewCreated`, so if the buttons have ids, as they must for `check`, the per-day button probably ends up checked above the wheels. `getAccessLimits` goes by the button, so it would walk a map without the edit and return an empty list. With the draft, the mode, the list and the 2-hour entry come back together.

Two kinds of rebuild need covering. When the activity is recreated, a new fragment instance gets a saved bundle. When the fragment returns from the back stack, the same instance gets a new view and usually no bundle at all. Saving only in `onSaveInstanceState` misses the second case, and keeping only a field misses the first. So I keep one `LimitsDraft` in a field, refresh it in `onDestroyView` and `onSaveInstanceState`, and write it to the bundle in the latter.

The bundle has to be read in `onCreate`, not in `onViewCreated`. A fragment sitting on the back stack can be recreated and saved again without ever getting a view. If the draft were picked up only together with the view, a second rotation in that position would drop it. For the same reason `captureDraft` does nothing when `getView()` is null, which leaves the held draft to be written out again.

I considered writing the changes back into the arguments, since `onViewCreated` already knows how to read them. That format cannot carry what is needed: it decides the mode from the list, so an everyday choice with per-day entries kept behind it would have no representation, nor would a per-day mode with no entries yet. It would also blur what the caller supplied with what the user did. A separate draft with an explicit mode is clearer.

The draft is applied in `onViewStateRestored` because that runs after the platform has restored the view hierarchy. Applying it at the end of `onViewCreated` would let a restored radio button overrule the mode just set. The argument-based setup still runs first and is then replaced, so a first opening, where no draft exists, follows exactly the path it follows now.

The radio listener needs care. It reacts whenever `secondRadioButton` is shown, and moving to the per-day button calls `checkAccess`. When a view is rebuilt inside a window that is already on screen, `isShown()` may well be true, so restoring the button could prompt the user for access they already have. `mRestoringDraft` is set at the start of `onViewCreated` when a draft is held and cleared once the draft is back in place. The listener stays quiet in between, including during the platform's own restoration of the buttons.

The mode must not be taken from the radio button when the draft is captured. Between tapping the per-day button and the answer from `checkAccess`, that button is checked while the day list is still hidden. A draft based on the button would reopen in per-day mode without the access having been granted. I read the visibility of `recyclerView` instead, because the list is shown only once per-day mode has really been entered. A request still pending at a rebuild therefore comes back as everyday mode, and the user taps again.

For the days I capture every non-null value of `limitsByDay`, including a limit without a day, since the comment in `getAccessLimits` says such an entry can be in the map. Filtering it would change what the rebuilt adapter holds, and `getAccessLimits` skips it anyway. On the way back I clear the map and then put each limit under its own day. Clearing matters: if the user removed a day that was in the arguments, merging over the freshly built map would bring that limit back.

The wheels are read in two places now, so the parsing moves into `readHours` and `readMinutes`. `getAccessLimits` uses them and still builds the same `AccessLimit` with a null day. Saving state now parses the wheels at a moment when nothing did before, so both wheels must have an item selected from the start. The minutes wheel is described as keeping its own starting item, so that probably holds, but it is worth checking against the widget.

The order of a returning day editor also works out. If the activity is recreated while the editor is open, the result is normally delivered after the fragment's views have been restored. The returned limit then lands in a map that already contains the earlier edits, and not in one rebuilt from the arguments.

One thing still has to be checked outside this class. The application and web limits screens both create the fragment through `getInstance`. If either does so unconditionally on every creation and replaces the restored instance, the saved bundle goes to a fragment that is thrown away. Rebuilding the view of the same instance is unaffected, but surviving a rotation would then probably need the host to look up the existing fragment first.

A test should recreate the fragment after moving the wheels to 3 and 30 and expect `getAccessLimits` to return that one limit. It should also do so in per-day mode with one day changed and one day from the arguments removed, and expect exactly the remaining limits with no second call to the access check. A third case should recreate while the access answer is outstanding and expect everyday mode. Last, a detach and reattach without saved state should keep the same choices, and a first opening should still follow the arguments.

@@ -5,7 +5,8 @@
  * getInstance supply the existing limits, two default values and the access level needed to enter
  * per-day mode, which goes through the host's checkAccess. Per-day edits come back through
  * onActivityResult into the adapter's limitsByDay map, and getAccessLimits reads the state of the
- * current mode back out.
+ * current mode back out. Unsaved choices are kept in a LimitsDraft, which outlives the view and goes
+ * into the saved state, so a rebuilt screen continues from them and not from the arguments.
  */
 package pl.fenlalia.gjd.parentalControl.view;
 
@@ -41,6 +42,15 @@
      */
     private static final int REQUEST_CODE_EDIT_LIMIT = 45;
 
+    /**
+     * Saved-state keys of LimitsDraft. The prefix keeps them apart from anything the base class may
+     * store in the same bundle.
+     */
+    private static final String STATE_PER_DAY_MODE = "limitTimePicker.PER_DAY_MODE";
+    private static final String STATE_HOURS = "limitTimePicker.HOURS";
+    private static final String STATE_MINUTES = "limitTimePicker.MINUTES";
+    private static final String STATE_DAY_LIMITS = "limitTimePicker.DAY_LIMITS";
+
     private FragmentParentalControlLimitTimePickerBinding mViewBinding;
     /**
      * One listener instance shared by both wheels.
@@ -52,6 +62,19 @@
      * read and change.
      */
     private DisplayContext mDaysAdapter;
+
+    /**
+     * The unsaved choices as last captured, or null until a first capture. It is kept while the
+     * fragment has no view, so the next view can continue from it.
+     */
+    @Nullable
+    private LimitsDraft mDraft;
+
+    /**
+     * True from the start of onViewCreated until onViewStateRestored has put mDraft back. The radio
+     * listener ignores changes in that time, because they don't come from the user.
+     */
+    private boolean mRestoringDraft;
 
     /**
      * Static wrappers give the lambdas and row callbacks below a path into the private methods.
@@ -133,9 +156,7 @@
         List<AccessLimit> limits = new ArrayList<>();
 
         if (mViewBinding.secondRadioButton.isChecked()) {
-            final int hours = Integer.parseInt(mViewBinding.timeWheelPicker.firstPicker.getCurrentItem());
-            final int minutes = Integer.parseInt(mViewBinding.timeWheelPicker.secondPicker.getCurrentItem());
-            limits.add(new AccessLimit(null, hours, minutes));
+            limits.add(new AccessLimit(null, readHours(), readMinutes()));
         } else {
             // Entries without a day are skipped, so an everyday limit held in the map never
             // reaches the per-day result.
@@ -147,6 +168,58 @@
         }
 
         return limits;
+    }
+
+    private int readHours() {
+        return Integer.parseInt(mViewBinding.timeWheelPicker.firstPicker.getCurrentItem());
+    }
+
+    private int readMinutes() {
+        return Integer.parseInt(mViewBinding.timeWheelPicker.secondPicker.getCurrentItem());
+    }
+
+    /**
+     * Takes the present state of the controls as the new draft. Without a view, or while the held
+     * draft has not been put back yet, the held draft is the newer state and stays.
+     */
+    private void captureDraft() {
+        if (getView() == null || mRestoringDraft) {
+            return;
+        }
+
+        final ArrayList<AccessLimit> dayLimits = new ArrayList<>();
+        for (AccessLimit limit : mDaysAdapter.limitsByDay.values()) {
+            if (limit != null) {
+                dayLimits.add(limit);
+            }
+        }
+
+        // The visible panel decides, not the radio button: the per-day button is already checked
+        // while checkAccess is still waiting for an answer.
+        final boolean perDayMode = mViewBinding.recyclerView.getVisibility() == View.VISIBLE;
+        mDraft = new LimitsDraft(perDayMode, readHours(), readMinutes(), dayLimits);
+    }
+
+    /**
+     * Puts a draft on the controls of a freshly built view, in place of what the arguments set.
+     */
+    private void applyDraft(@NonNull LimitsDraft draft) {
+        mViewBinding.timeWheelPicker.firstPicker.setCurrentItem(draft.hours);
+        mViewBinding.timeWheelPicker.secondPicker.setCurrentItem(draft.minutes);
+
+        // Cleared first, so a day removed by the user doesn't come back from the arguments.
+        mDaysAdapter.limitsByDay.clear();
+        for (AccessLimit limit : draft.dayLimits) {
+            mDaysAdapter.limitsByDay.put(limit.getDay(), limit);
+        }
+        mDaysAdapter.notifyDataSetChanged();
+
+        if (draft.perDayMode) {
+            mViewBinding.radioGroup.check(mViewBinding.firstRadioButton.getId());
+            onCustomizeSelected();
+        } else {
+            resetToEveryday();
+        }
     }
 
     /**
@@ -198,6 +271,18 @@
 
     }
 
+    /**
+     * The draft is read here and not with the view, because a fragment on the back stack can be
+     * recreated and saved again without getting a view in between.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mDraft = LimitsDraft.readFrom(savedInstanceState);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -209,6 +294,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        mRestoringDraft = mDraft != null;
+
         // Arguments must come from getInstance; a fragment without that bundle fails on these
         // reads.
         List<AccessLimit> accessLimits = (List) getArguments().getSerializable("pl.fenlalia.gjd.IntentExtras.ACCESS_LIMITS");
@@ -219,9 +306,10 @@
         // Registered before the initial checks below, and its isShown guard stops it from acting
         // while the button is not on screen. Choosing per-day mode asks the host for
         // requiredAccessLevel: if granted, the day list is shown; if denied, the everyday button
-        // is checked again.
+        // is checked again. Putting a draft back must not ask for access a second time, so the
+        // listener does nothing until that is done.
         mViewBinding.radioGroup.setOnCheckedChangeListener((radioGroup, checkedId) -> {
-            if (mViewBinding.secondRadioButton.isShown()) {
+            if (!mRestoringDraft && mViewBinding.secondRadioButton.isShown()) {
                 if (checkedId == mViewBinding.secondRadioButton.getId()) {
                     onEverydaySelected();
                 } else {
@@ -231,7 +319,8 @@
             }
         });
 
-        // The wheels are read when the limits are saved (getAccessLimits); a pick needs nothing else here.
+        // The wheels are read when the limits are saved (getAccessLimits) and when a draft is taken
+        // (captureDraft); a pick needs nothing else here.
         final PickerCallback onPicked = (picker, oldValue, newValue) -> { };
         mViewBinding.timeWheelPicker.firstPicker.setOnValueChangedListener(onPicked);
         // Only the first wheel gets a default, the weekday value; the second keeps its own
@@ -248,7 +337,7 @@
         // Sets the starting mode. A list of exactly one limit with no day is an everyday limit and
         // fills the wheels from its duration. Any other non-empty list, such as two per-day
         // limits, opens per-day mode. An empty list starts in everyday mode with the defaults; a
-        // null list throws here.
+        // null list throws here. If a draft is held, onViewStateRestored replaces this outcome.
         if (accessLimits.size() > 0) {
             if (accessLimits.size() == 1 && accessLimits.get(0).getDay() == null) {
                 onEverydaySelected();
@@ -267,4 +356,76 @@
             onEverydaySelected();
         }
     }
+
+    /**
+     * Runs after the platform has restored the views' own state, including the radio buttons, so
+     * the draft has the last word.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (mDraft != null) {
+            applyDraft(mDraft);
+        }
+        mRestoringDraft = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureDraft();
+        if (mDraft != null) {
+            mDraft.writeTo(outState);
+        }
+    }
+
+    /**
+     * Covers a view that is rebuilt for this same instance, which gets no saved state.
+     */
+    @Override
+    public void onDestroyView() {
+        captureDraft();
+        super.onDestroyView();
+    }
+
+    /**
+     * The choices of both modes at one moment. The hidden mode is included, so switching after a
+     * rebuild still shows what was there.
+     */
+    private static final class LimitsDraft {
+
+        private final boolean perDayMode;
+        private final int hours;
+        private final int minutes;
+        private final ArrayList<AccessLimit> dayLimits;
+
+        private LimitsDraft(boolean perDayMode, int hours, int minutes, @NonNull ArrayList<AccessLimit> dayLimits) {
+            this.perDayMode = perDayMode;
+            this.hours = hours;
+            this.minutes = minutes;
+            this.dayLimits = dayLimits;
+        }
+
+        /**
+         * Returns null for a state that was saved without a draft.
+         */
+        @Nullable
+        @SuppressWarnings("unchecked")
+        private static LimitsDraft readFrom(@NonNull Bundle state) {
+            final ArrayList<AccessLimit> dayLimits = (ArrayList<AccessLimit>) state.getSerializable(STATE_DAY_LIMITS);
+            if (dayLimits == null) {
+                return null;
+            }
+
+            return new LimitsDraft(state.getBoolean(STATE_PER_DAY_MODE), state.getInt(STATE_HOURS),
+                    state.getInt(STATE_MINUTES), dayLimits);
+        }
+
+        private void writeTo(@NonNull Bundle state) {
+            state.putBoolean(STATE_PER_DAY_MODE, perDayMode);
+            state.putInt(STATE_HOURS, hours);
+            state.putInt(STATE_MINUTES, minutes);
+            state.putSerializable(STATE_DAY_LIMITS, dayLimits);
+        }
+    }
 }
